The date picker does not hold to its allowed range reliably. Unless the date sits exactly on a bound, the wheels offer days and months outside the range and the choice then jumps back. A new minimum or maximum in the same year as the old one is usually ignored. Moving February 29 to a common year gives March 1, and a hidden day can drift off the first of the month.

Please make the wheels offer only allowed dates, apply every new bound by calendar day, with a crossed bound moving the other along, keep February in February, and keep a hidden day at the month's first allowed day.

The range logic in this dialog hangs on one test: whether `currentDate.equals(minDate)` or `currentDate.equals(maxDate)`. Only when one of those holds are the day and month wheels narrowed. In every other state the code falls through to the last branch, which offers day 1 to the end of the month and months 0 to 11, with wrapping on. So the range shapes the wheels at two single instants, and everywhere else an out-of-range pick is repaired afterwards by the clamp in `setDate`.

Take a lower bound of March 15, 2023. With the date on that bound, the day wheel runs from 15 to 31 and the month wheel from March to December. One step to March 16 and the equality fails, so the day wheel offers 1 to 31 and all twelve months come back. Choosing 3 then computes March 3, finds it before `minDate`, and jumps to March 15. With the limits taken from the month and year that hold the bound, March 16 keeps days 15 to 31 and March to December, so the 3 is never on offer.

The second weakness is that equality is measured in milliseconds. The dates come from separate `Calendar.getInstance()` calls that keep the time of day, so `maxCal` is normally a little later than `currentDate`. If the current date is December 31 of the last allowed year, it is the last allowed day, yet it usually does not equal the bound and the wheels still wrap. What the user sees depends on how far apart two clock reads fall, which no date picker should rest on.

I want all three dates held at the same hour, so that `before`, `after` and `equals` become whole-day comparisons. I choose noon rather than midnight because daylight saving changes can skip midnight in some zones, while noon is a safe hour in practice. Comparing year and day of year at each call site would also work, but it spreads the rule over every comparison. A small factory for noon dates keeps it in one place, and the getters read only year, month and day, so the hour never reaches a caller.

The setters have their own problem. `setMaxDate` acts only when the new year differs from the bound's year or the day of year is the same. With an upper bound of December 31, 2025, passing June 30, 2025 gives equal years and days 181 and 365, so the call does nothing. `setMinDate` mirrors this. There is no sound reason to accept a bound from another year and refuse a useful one from this year, so both should always take the new day, clamp and refresh the wheels.

Accepting every bound opens one new case: a minimum in September while the maximum is still in March of the same year. The month limits would then be reversed, and `Arrays.copyOfRange` throws when its start lies beyond its end. A caller who moves both bounds may pass through that state between the two calls. I let the bound being set take the other one along, which leaves a one-day range until the second call arrives. Rejecting the call would make the order of the two setters matter.

Wrapping needs care, because it is how a user rolls from December into January of the next year. Switching it off throughout the first and last year would be simpler, but it would take that away in the middle of a valid range. Instead the month wheel wraps while all twelve months are allowed and the current month is neither the month of `minDate` nor that of `maxDate`. The day wheel wraps while the whole month is allowed and the date is on neither bound. From those states a step past either end always lands in an allowed month or on an allowed day.

A wheel that is cut short never wraps, since the value after its last one would not be the next day or month. With a range starting in March, December of that first year therefore stops at December, and the year wheel does the rest. `NumberPicker` may also pick its own wrapping when its limits change, so the flag has to be set after both of them. A shared helper for the day and month wheels settles that order.

`onValueChange` has the matching flaw. It reads any move from the last day to 1 as a wrap, even while the wheel does not wrap. On December 31 at the upper bound, typing 1 into the day wheel adds one day, reaches January 1 and is clamped back to December 31. Asking `getWrapSelectorWheel()` first turns that into a step of minus 30, which gives December 1. While the wheel does wrap, its limits are 1 and the length of the month, or 0 and 11, so January 31 to 1 still gives February 1 and December to January still moves the year on.

The year wheel uses `cal.set(Calendar.YEAR, newVal)`, and a lenient calendar turns February 29, 2024 with the year set to 2025 into March 1, 2025. The month wheel already relies on `Calendar.add` keeping the day inside the month. Using `add` for the year as well gives February 28, 2025. Moving on to 2028 then stays on the 28th, which I accept, since remembering the earlier 29 would need extra state for little gain.

The hidden day is the part that matters for the callers that ask for only month and year. At present the day is set to 1 once, while the dialog is built. With an upper bound of December 31, 2040 and the date on December 1, 2040, the month wheel still wraps. Going on to January gives January 1, 2041, which is clamped to December 31, so the dialog now reports day 31. Going back to November gives November 30.

Putting the rule into the clamp fixes this for every path. Whenever the day picker is hidden, the date moves to the first allowed day of its month: 1 normally, or the bound's day in the month of `minDate`. That also covers a default date past the range, which today ends on December 31 and will report December 1 of the last year. The clamp has to know which pickers are on show, so the flags move from a local variable to a field, and `updatePickerVisibility` can read them there too.

With day comparisons in place, `onCreateDialog` no longer needs the provisional years 1900 and 2100. The real bounds can be set before any date is loaded, still January 1 and December 31 around the current year, and one refresh of the wheels at the end replaces two. The pickers must still be found before that refresh. A bound that a caller sets later is probably not kept when the dialog is recreated. That is a separate matter, and I leave it alone.

Tests should pin the wheel limits on a bound, one day inside it and in the next month, with March 15 as the lower bound. They should check that a bound in the same year takes effect at any hour, and that a crossed pair of bounds does not throw. February 29 to 2025, December 31 to 1 at the upper bound, and the wrap from January 31 to February 1 cover the arithmetic. For a month and year picker, December of the last year must not wrap and must report day 1.

@@ -53,6 +53,16 @@
      */
     private String[] shortMonths = new DateFormatSymbols().getShortMonths();
 
+    /**
+     * Flags of the pickers on show. While DAY_FIELD is missing, clampToBounds keeps currentDate on
+     * the first allowed day of its month.
+     */
+    private int visibleFields = DAY_FIELD | MONTH_FIELD | YEAR_FIELD;
+
+    /**
+     * All three dates are held at noon (see createDay), so before, after and equals compare whole
+     * calendar days.
+     */
     private Calendar maxDate;
     private Calendar minDate;
     private Calendar currentDate;
@@ -77,10 +87,14 @@
         return fragment;
     }
 
-    private void updatePickerVisibility(int visibleFields) {
-        dayPicker.setVisibility((visibleFields & DAY_FIELD) == DAY_FIELD ? View.VISIBLE : View.GONE);
-        monthPicker.setVisibility((visibleFields & MONTH_FIELD) == MONTH_FIELD ? View.VISIBLE : View.GONE);
-        yearPicker.setVisibility((visibleFields & YEAR_FIELD) == YEAR_FIELD ? View.VISIBLE : View.GONE);
+    private boolean isFieldVisible(int field) {
+        return (visibleFields & field) == field;
+    }
+
+    private void updatePickerVisibility() {
+        dayPicker.setVisibility(isFieldVisible(DAY_FIELD) ? View.VISIBLE : View.GONE);
+        monthPicker.setVisibility(isFieldVisible(MONTH_FIELD) ? View.VISIBLE : View.GONE);
+        yearPicker.setVisibility(isFieldVisible(YEAR_FIELD) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,39 +123,21 @@
     }
 
     private void updatePickerRanges() {
-        // equals holds only when currentDate has exactly the bound's millis, which is what the
-        // clamping in setDate, setMinDate and setMaxDate produces. In that case the day and month
-        // wheels start at the current day and month.
-        if (currentDate.equals(minDate)) {
-            dayPicker.setMinValue(currentDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-
-            // Displayed values are cleared before the bounds move, so the old label array never
-            // has to cover the new range. They are refilled after the branch.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(currentDate.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (currentDate.equals(maxDate)) {
-            dayPicker.setMinValue(currentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentDate.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(currentDate.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
+        // Days are missing only in the month of a bound, and months only in the year of a bound. A
+        // wheel wraps while all its values are allowed and a step past either end stays in range.
+        boolean wholeMonth = getFirstDay() == 1
+                && getLastDay() == currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setPickerRange(dayPicker, getFirstDay(), getLastDay(),
+                wholeMonth && !currentDate.equals(minDate) && !currentDate.equals(maxDate));
+
+        int firstMonth = isSameYear(currentDate, minDate) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = isSameYear(currentDate, maxDate) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        boolean wholeYear = firstMonth == Calendar.JANUARY && lastMonth == Calendar.DECEMBER;
+        // Displayed values are cleared before the bounds move, so the old label array never has to
+        // cover the new range. They are refilled below.
+        monthPicker.setDisplayedValues(null);
+        setPickerRange(monthPicker, firstMonth, lastMonth,
+                wholeYear && !isSameMonth(currentDate, minDate) && !isSameMonth(currentDate, maxDate));
         // The labels are the slice of month names for the current range. For example, min 3 and
         // max 11 give shortMonths[3..11], nine labels.
         String[] displayedValues = Arrays.copyOfRange(shortMonths, monthPicker.getMinValue(),
@@ -157,35 +153,69 @@
         dayPicker.setValue(currentDate.get(Calendar.DAY_OF_MONTH));
     }
 
+    private void setPickerRange(NumberPicker picker, int min, int max, boolean wrap) {
+        // The picker may choose its own wrapping when a limit changes, so wrap is set last
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(wrap);
+    }
+
+    /** First allowed day in the month of currentDate. */
+    private int getFirstDay() {
+        return isSameMonth(currentDate, minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /** Last allowed day in the month of currentDate. */
+    private int getLastDay() {
+        return isSameMonth(currentDate, maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /** Returns the given day at noon, an hour that daylight saving changes leave alone. */
+    private static Calendar createDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 12, 0, 0);
+        return cal;
+    }
+
+    private static Calendar createDay(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return createDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the calendar day of timeInMillis the last allowed one and pulls a later currentDate
+     * back to it. A lower bound after that day moves along, so the range is never reversed.
+     */
     public void setMaxDate(long timeInMillis) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeInMillis);
-
-        // The bound is replaced, and a later currentDate pulled back to it, only when the new
-        // value's year differs from the current bound's year or its day of year matches. Otherwise
-        // nothing changes.
-        if (c.get(Calendar.YEAR) != maxDate.get(Calendar.YEAR) || c.get(Calendar.DAY_OF_YEAR) == maxDate.get(Calendar.DAY_OF_YEAR)) {
-            maxDate.setTimeInMillis(timeInMillis);
-            if (currentDate.after(maxDate))
-                currentDate.setTimeInMillis(maxDate.getTimeInMillis());
-            updatePickerRanges();
-        }
-    }
-
+        maxDate = createDay(timeInMillis);
+        if (minDate.after(maxDate)) {
+            minDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        clampToBounds();
+        updatePickerRanges();
+    }
+
+    /**
+     * Same rule as setMaxDate, mirrored: an earlier currentDate or upper bound is pushed forward.
+     */
     public void setMinDate(long timeInMillis) {
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeInMillis);
-
-        // Same rule as setMaxDate, mirrored: a new lower bound pushes an earlier currentDate
-        // forward to it.
-        if (c.get(Calendar.YEAR) != minDate.get(Calendar.YEAR) || c.get(Calendar.DAY_OF_YEAR) == minDate.get(Calendar.DAY_OF_YEAR)) {
-            minDate.setTimeInMillis(timeInMillis);
-            if (currentDate.before(minDate))
-                currentDate.setTimeInMillis(minDate.getTimeInMillis());
-            updatePickerRanges();
-        }
+        minDate = createDay(timeInMillis);
+        if (maxDate.before(minDate)) {
+            maxDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        clampToBounds();
+        updatePickerRanges();
     }
 
     public int getDayOfMonth() {
@@ -214,7 +244,6 @@
         long defaultDate = 0;
         int minusYears = 0;
         int plusYears = 0;
-        int visibleFields = DAY_FIELD | MONTH_FIELD | YEAR_FIELD;
 
         if (args != null) {
             builder.setTitleRes(args.getInt("title"));
@@ -225,13 +254,13 @@
             defaultDate = args.getLong("defaultDate");
         }
 
-        currentDate = Calendar.getInstance();
-        // Wide provisional bounds (years 1900 and 2100) keep setDate from clamping a restored or
-        // default date before the real range is applied further down.
-        minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 1900);
-        maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, 2100);
+        currentDate = createDay(System.currentTimeMillis());
+        // The lower bound is January 1 of the current year minus minusYears, and the upper bound
+        // is December 31 of the current year plus plusYears. For example, minusYears 0 and
+        // plusYears 10 allow this year through ten years ahead.
+        int currentYear = getYear();
+        minDate = createDay(currentYear - minusYears, Calendar.JANUARY, 1);
+        maxDate = createDay(currentYear + plusYears, Calendar.DECEMBER, 31);
 
         // Saved state takes priority over the default. A default of 0 counts as none and leaves
         // currentDate at now.
@@ -243,42 +272,23 @@
             setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         }
 
-        // The pickers must be found before setMinDate and setMaxDate below, because both call
-        // updatePickerRanges, which reads them.
+        // The pickers must be found before updatePickerRanges below, which reads them.
         spinnersLayout = root.findViewById(R.id.spinners);
         monthPicker = root.findViewById(R.id.month);
         dayPicker = root.findViewById(R.id.day);
         yearPicker = root.findViewById(R.id.year);
         arrangePickers();
 
-        //Credit cards don't have days on them, but the pickers require them
-        if ((visibleFields & DAY_FIELD) == 0) {
-            currentDate.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        updatePickerVisibility(visibleFields);
+        //Credit cards don't have days on them, but the pickers require them. Clamping here also
+        //covers a currentDate that was left at now
+        clampToBounds();
+        updatePickerVisibility();
 
         dayPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         yearPicker.setOnValueChangedListener(this);
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // The lower bound is January 1 of the current year minus minusYears, and the upper bound
-        // is December 31 of the current year plus plusYears; both keep the current time of day.
-        // For example, minusYears 0 and plusYears 10 allow this year through ten years ahead.
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(Calendar.YEAR, currentYear - minusYears);
-        minCal.set(Calendar.DAY_OF_MONTH, 1);
-        minCal.set(Calendar.MONTH, 0);
-
-        setMinDate(minCal.getTimeInMillis());
-
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.set(Calendar.YEAR, currentYear + plusYears);
-        maxCal.set(Calendar.DAY_OF_MONTH, 31);
-        maxCal.set(Calendar.MONTH, 11);
-
-        setMaxDate(maxCal.getTimeInMillis());
+        updatePickerRanges();
 
         // The chosen date is reported with a null picker view and a zero-based month.
         builder.setNeutralButton(android.R.string.ok, (dialogInterface, which) -> {
@@ -307,29 +317,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentDate.getTimeInMillis());
         if (numberPicker == dayPicker) {
-            int maxVal = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // A jump from the last day to 1 is read as the wheel wrapping forward, so it adds one
-            // day and rolls into the next month (Jan 31 becomes Feb 1). Going from 1 to the last
-            // day steps back one day. Any other move adds the difference, e.g. 10 to 13 adds 3.
-            if (oldVal == maxVal && newVal == 1) {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (oldVal == 1 && newVal == maxVal) {
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                cal.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            }
+            cal.add(Calendar.DAY_OF_MONTH, getWheelStep(numberPicker, oldVal, newVal));
         } else if (numberPicker == monthPicker) {
             // Month wraps change the year: December to January adds one month. Calendar.add keeps
             // the day inside the new month, so Jan 31 plus one month lands on February's last day.
-            if (oldVal == 11 && newVal == 0) {
-                cal.add(Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
-                cal.add(Calendar.MONTH, -1);
-            } else {
-                cal.add(Calendar.MONTH, newVal - oldVal);
-            }
+            cal.add(Calendar.MONTH, getWheelStep(numberPicker, oldVal, newVal));
         } else if (numberPicker == yearPicker) {
-            cal.set(Calendar.YEAR, newVal);
+            // add rather than set, so that Feb 29 becomes Feb 28 in a common year, not Mar 1
+            cal.add(Calendar.YEAR, newVal - cal.get(Calendar.YEAR));
         } else {
             throw new IllegalArgumentException();
         }
@@ -340,15 +335,43 @@
     }
 
     /**
-     * Calendar.set keeps currentDate's time of day and is lenient, so an out-of-range day rolls
-     * into the next month. The result is then clamped by copying minDate's or maxDate's millis.
+     * On a wrapping wheel a jump from the last value to the first is one step forward (Jan 31
+     * becomes Feb 1), and the reverse is one step back. Any other move is the plain difference,
+     * e.g. 10 to 13 gives 3.
+     */
+    private int getWheelStep(NumberPicker picker, int oldVal, int newVal) {
+        if (picker.getWrapSelectorWheel()) {
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                return 1;
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
+    }
+
+    /**
+     * Calendar.set keeps currentDate at noon and is lenient, so an out-of-range day rolls into the
+     * next month. The result is then brought into the range by clampToBounds.
      */
     private void setDate(int year, int month, int day) {
         currentDate.set(year, month, day);
+        clampToBounds();
+    }
+
+    /**
+     * Moves currentDate to the nearest bound when it lies outside the range. A day that the user
+     * cannot see is then put on the first allowed day of the month.
+     */
+    private void clampToBounds() {
         if (currentDate.before(minDate)) {
             currentDate.setTimeInMillis(minDate.getTimeInMillis());
-        } else if (currentDate.after(maxDate)) {
+        }
+        if (currentDate.after(maxDate)) {
             currentDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        if (!isFieldVisible(DAY_FIELD)) {
+            currentDate.set(Calendar.DAY_OF_MONTH, getFirstDay());
         }
     }
 
